Reading a custom DVIR template back from the local database fails outright if the cursor lacks any one of the template's columns. This happens with a query that selects only some columns, or probably with a table created before a column such as language existed. The lookup for the missing column gives -1, and reading at that index throws, so the whole load is lost over a field the caller may not even need. Loading should fill every field the cursor does carry and leave the others at their current values instead of failing.

ConvertToEntity fills the eight scalar fields. For each one it calls cursor.getColumnIndex with the column name and passes the result straight to getInt, getLong or getString. The method carries @SuppressLint("Range"). That silences exactly the lint warning which says getColumnIndex can return -1 and the getters need an index of zero or more. The warning is hidden rather than dealt with.

When a column is absent, getColumnIndex returns -1. The windowed cursors SQLite hands back then throw on a read at column -1. The method has no handling around these reads, so the exception leaves ConvertToEntity. Every field after the missing one is never assigned, and the caller probably loses the whole row.

Two cases make this likely. The first is a query that selects only part of the row. The business layer fetches the most recent template, and login code then uses only its hosClientId and lastUpdate. A narrower select there would be natural, and it would crash today. The second case is probably a table built before the later columns, such as language or hosAccountId, if an upgrade path does not add them.

Here is an example under the present lines. A cursor carries only customDVIRTemplateId = 7, customDVIRTemplateName = "Trailer" and lastUpdate = 1700000000. The first two reads succeed and set templateId to 7 and templateName to "Trailer". The lookup for hosClientId then yields -1, the getInt call throws, and lastUpdate is never read. Under the new lines, templateId is 7, templateName is "Trailer" and lastUpdate is 1700000000. hosClientId, hosAccountId, hosAssetTypeId, active and language stay at their current values, which on a fresh object are the 0 defaults the fields start with.

I handle this one column at a time. I add three small private static helpers, readInt, readLong and readString. Each looks up the index, returns the caller's current value when the index is negative, and otherwise reads the column as before. ConvertToEntity passes each field's present value as the fallback. A missing column therefore behaves exactly like assetSubtypes and customItems already do, keeping what the object had. The method's comment already describes that behaviour for the lists, and I extend it to cover the scalars. The @SuppressLint("Range") moves from ConvertToEntity onto the helpers. They are now the only place that reads at a looked-up index, and they check it first, so the suppression there is honest.

I considered other ways to fix this. Wrapping the whole method in a try/catch would still abandon every field after the first missing one, and it would also swallow real errors. Switching to getColumnIndexOrThrow only gives a clearer message for the same failure. Checking each column separately is the only option that keeps everything the cursor has.

For edge cases, a column that is present but holds SQL NULL behaves as it does today. getInt and getLong return 0 from SQLite, and getString returns null, which setTemplateName stores as is. Changing that would alter what callers get for rows that load fine now, so I leave it alone. templateId and templateName still go through their setters, and the rest are still assigned directly, as before. The column order of the cursor does not matter, because lookups are by name.

One consequence needs a comment fix elsewhere. The ConvertToValues comment says the id and name keys "must match what ConvertToEntity reads". Until now, a mismatch between the written and read names failed loudly on load. With the lenient read, a mismatch would instead leave templateId at 0 and templateName at "" without any error. I reword that comment so the risk is stated correctly. I also extend the file's header comment to say that a column missing from the cursor leaves its field unchanged. ConvertToValues itself is untouched: the same eight keys and values go into the row, so inserts and the update keyed on customDVIRTemplateId behave as now.

Callers do not change. The MySQLClass paths that pass a full cursor get the same values as today. Any path that now throws on a partial cursor gets a filled object instead. Nothing in the stored format, column names or server JSON shape moves.

A test should build a MatrixCursor with only customDVIRTemplateId, customDVIRTemplateName and lastUpdate, move it to the first row, and call ConvertToEntity on a fresh object. It should assert that no exception is thrown, that those three fields carry the cursor values, and that the other getters return their defaults. A second test should fill all eight columns from ConvertToValues and check a full round trip. A third should set hosClientId on an object through a full cursor and then load a cursor lacking that column. It should confirm the earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * Converts a custom DVIR template between its server form and its customDVIRTemplate row. Only the
  * scalar fields go to and from the table; the nested asset subtypes and items are not part of the
- * row and have to be stored and loaded elsewhere. toString lets an adapter show the template by
- * name without a custom view.
+ * row and have to be stored and loaded elsewhere. A column missing from the cursor leaves its field
+ * as it was instead of failing the whole read. toString lets an adapter show the template by name
+ * without a custom view.
  */
 package modelClasses.dvir;
 
@@ -45,7 +46,8 @@
 
     /**
      * Field names and column names differ for the id and the name, so these two keys must match
-     * what ConvertToEntity reads.
+     * what ConvertToEntity reads. A mismatch does not fail the read: ConvertToEntity skips columns
+     * it cannot find, so the id and name would silently keep their current values.
      */
     public ContentValues ConvertToValues()
     {
@@ -65,19 +67,20 @@
 
     /**
      * Only the scalar fields are read; assetSubtypes and customItems keep their current values, so
-     * on a fresh object they stay null until loaded separately.
+     * on a fresh object they stay null until loaded separately. A scalar whose column the cursor
+     * does not carry also keeps its current value, so a cursor that selects only some of the row's
+     * columns still fills the fields it has instead of failing the whole read.
      */
-    @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor)
     {
-        setTemplateId(cursor.getInt(cursor.getColumnIndex("customDVIRTemplateId")));
-        setTemplateName(cursor.getString(cursor.getColumnIndex("customDVIRTemplateName")));
-        hosClientId = cursor.getInt(cursor.getColumnIndex("hosClientId"));
-        hosAccountId = cursor.getInt(cursor.getColumnIndex("hosAccountId"));
-        hosAssetTypeId = cursor.getInt(cursor.getColumnIndex("hosAssetTypeId"));
-        active = cursor.getInt(cursor.getColumnIndex("active"));
-        lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
-        language = cursor.getInt(cursor.getColumnIndex("language"));
+        setTemplateId(readInt(cursor, "customDVIRTemplateId", templateId));
+        setTemplateName(readString(cursor, "customDVIRTemplateName", templateName));
+        hosClientId = readInt(cursor, "hosClientId", hosClientId);
+        hosAccountId = readInt(cursor, "hosAccountId", hosAccountId);
+        hosAssetTypeId = readInt(cursor, "hosAssetTypeId", hosAssetTypeId);
+        active = readInt(cursor, "active", active);
+        lastUpdate = readLong(cursor, "lastUpdate", lastUpdate);
+        language = readInt(cursor, "language", language);
     }
 
     public int getActive() { return active; }
@@ -107,4 +110,47 @@
      */
     @Override
     public String toString() { return templateName; }
+
+    /**
+     * Reads an int column, or returns current when the cursor has no column of that name.
+     */
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column, int current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns current when the cursor has no column of that name.
+     */
+    @SuppressLint("Range")
+    private static long readLong(Cursor cursor, String column, long current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or returns current when the cursor has no column of that name. A
+     * column that is present but NULL still gives null, as before.
+     */
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column, String current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getString(index);
+    }
 }
